The period list on the host timer screen keeps periods in the order they were entered. A period added later always lands at the bottom. Editing a row leaves it in place even when its hours change completely. A schedule like 13:00–15:00 followed by 08:00–10:00 therefore reads out of order, both on screen and in the returned JSON. Periods should always appear in chronological order: on load, after adding and after editing. The returned "days" array should follow the same order, so the screen and the saved result agree.

Today the dialog's confirm handler takes the two wheel hours, rejects the pair when start is not before end, and then does one of two things. It either appends a fresh NHTimeSectionOneDay to mDatas or rewrites the item at the stored position. Either way it calls mAdapter.refreshData(mDatas) without touching the order. refreshItems copies the "days" array into dayList in array order and puts that straight into mDatas. getHostTimerJson walks mDatas in list order. So the list order is whatever order the user or the incoming JSON happened to use, and nothing ever reorders it.

The fix is to keep mDatas sorted by hour. There are exactly two places where periods enter or change other than deletion: the dialog confirm and refreshItems. Deleting a row cannot break an existing order, so it needs nothing. Sorting once when periods arrive and once after each dialog confirm keeps the invariant everywhere. getHostTimerJson then emits the days in order with no change of its own.

I compare by the start hour first and, on a tie, by the end hour. I parse both with the existing tranToTimeInt, which already defines how "HH:00" strings become hours for this screen. Comparing the raw strings would mostly work because tranToTime zero-pads. But incoming JSON is not guaranteed to be padded, and tranToTimeInt's behaviour of treating unparsable or null values as 0 gives a deterministic place for odd entries: the top of the list. Collections.sort is a stable merge sort, so two identical periods keep their relative order. The file uses anonymous classes throughout, so the comparator is an anonymous Comparator rather than a lambda. The helper is a private static method next to the other hour helpers, because it only needs tranToTimeInt.

An alternative would be to insert each new period at its sorted position instead of sorting afterwards. That would need separate handling for the edit case, where the item's hours change in place and it may have to move. Sorting the whole list after the change covers add and edit with one call, and the list is at most a handful of entries.

In refreshItems I sort dayList before it replaces the contents of mDatas, not mDatas afterwards. That keeps the existing guarantee that a malformed entry throws before mDatas is touched. Because refreshSaveItems and the layered setup both go through refreshItems, the saved-JSON path gets sorted too.

Positions stay consistent. The adapter is refreshed with mDatas right after the sort, so the index that showTimerDialog later stores for a tapped row refers to the sorted list. The edit branch looks the item up with mAdapter.getItem(position) before sorting, so it still edits the row the user tapped, and the sort then moves it. I update the comment there to say so.

Two examples. With 13:00–15:00 already in the list, adding 8 and 10 currently shows 13:00–15:00 then 08:00–10:00, and confirming yields days [{"start":"13:00","end":"15:00"},{"start":"08:00","end":"10:00"}]. With the sort the list shows 08:00–10:00 first, and the JSON lists that pair first. Editing the 08:00–10:00 row to 18 and 20 currently leaves it at the top as 18:00–20:00. Now it moves below 13:00–15:00. An input of days [{"start":"09:00","end":"12:00"},{"start":"09:00","end":"11:00"}] loads as 09:00–11:00 then 09:00–12:00 because of the end-hour tie-break.

One visible consequence is that the returned JSON can differ from the incoming JSON only in "days" order, even if the user changes nothing. The set of periods, their strings and the "day" array are unaffected. A test should pin down load-time ordering and start-then-end ordering with ties. It should also cover re-sorting after an in-place edit, and check that a malformed "days" entry still throws while leaving mDatas as it was. The only new imports needed are java.util.Collections and java.util.Comparator.

@@ -31,6 +31,8 @@
 import com.sn.nhui.widget.timeselection.NumericWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -230,7 +232,7 @@
                 }
                 else {
                     // The position stored by showTimerDialog; -1 appends a new period, anything
-                    // else edits that adapter item in place.
+                    // else edits that adapter item, which the sort below may then move.
                     int position = mTimerDialog.getArg1();
                     NHTimeSectionOneDay oneDay;
                     if(position != -1){
@@ -242,6 +244,8 @@
                     }
                     oneDay.setStart(HostPeriodsActivity.tranToTime(t1));
                     oneDay.setEnd(HostPeriodsActivity.tranToTime(t2));
+                    // Keep the list in chronological order after adding or changing a period.
+                    sortPeriods(mDatas);
                     mAdapter.refreshData(mDatas);
                     checkSize();
                     dialog.dismiss();
@@ -295,6 +299,24 @@
         return String.format("%02d", d)+":00";
     }
 
+    /**
+     * Orders periods by start hour, then by end hour, so the list and the saved "days" array run
+     * through the day in order; hours are read with tranToTimeInt and equal periods keep their
+     * relative order.
+     */
+    private static void sortPeriods(List<NHTimeSectionOneDay> list){
+        Collections.sort(list, new Comparator<NHTimeSectionOneDay>() {
+            @Override
+            public int compare(NHTimeSectionOneDay a, NHTimeSectionOneDay b) {
+                int diff = tranToTimeInt(a.getStart()) - tranToTimeInt(b.getStart());
+                if(diff != 0){
+                    return diff;
+                }
+                return tranToTimeInt(a.getEnd()) - tranToTimeInt(b.getEnd());
+            }
+        });
+    }
+
     private void dismissTimerDialog() {
         if(mTimerDialog != null) {
             mTimerDialog.dismiss();
@@ -338,6 +360,8 @@
                 oneDay.setEnd(jsonObject.getString("end"));
                 dayList.add(oneDay);
             }
+            // Loaded periods are shown in chronological order, whatever order the JSON used.
+            sortPeriods(dayList);
             mDatas.clear();
             mDatas.addAll(dayList);
 
